Each work object status is classified by two bare true/false values next to its display name, plus a separate override for whether it can be resubmitted. Nothing stops a status being declared both running and ended, swapped values go unnoticed, and the "ending states" heading also covers Failing and Queued, which count as running.

Make each status state its place in the lifecycle once, readably, so that contradictory classifications cannot be written. Every status must keep its display name, its position and its current answers to the end-state, running-state and resubmission questions, because callers wait and branch on them.

Every constant in this enum is declared with a display name followed by two booleans, the first for end state and the second for running state. A line such as `STOPPED("Stopped", true, false)` only makes sense after checking the constructor for which position means what. The classification is the main thing this type offers beyond the name, and it is written in its least readable form.

The deeper trouble is that the two booleans are not independent. Three combinations are in use: false and false for `NEW`, `UNKNOWN` and `PAUSED`; false and true for the active states; true and false for the finished ones. The fourth, true and true, would mean a status that is ended and still running. No constant uses it, but the constructor accepts it without complaint, and it equally accepts the two values in the wrong order.

Getting this wrong would matter. The queue processor's starter keeps waiting while the status says it is running, up to a maximum wait, and the runtime data extractor in the migration code checks the end-state answer when no runtime data is present. A new status with its flags swapped would compile cleanly and then end a wait too early or be treated as finished during extraction.

Resubmission is a third fact stored in a third way. `canBeResubmitted` returns false by default, and `COMPLETED_WITH_FAILURES` carries a class body purely to return true. The comment there already says that the constant is both an end state and resubmittable, so the idea belongs with the other two facts. As things stand, a reader has to combine two positional booleans and a method override to know how one status behaves.

The heading comment adds to the confusion. It says "ending states", yet below it come `FAILING` and `QUEUED`, both declared false and true, so neither has ended and both are running. The tidy-looking answer is to move those two up among the active states. I don't want that, because it changes the ordinals and the order that `values()` gives, and some code elsewhere may probably depend on either. Correcting the heading to mention them is enough and carries no risk.

So I give each status exactly one phase, from a small private enum nested in this type: `IDLE`, `RUNNING`, `ENDED` and `ENDED_RESUBMITTABLE`. With a single value per status, running and ended at once simply cannot be expressed. Swapping two arguments by accident also stops being possible, since a string and a phase are of different types and the compiler rejects the wrong order. The declaration then reads as a statement about the status itself.

I considered keeping the booleans and having the constructor throw on the contradictory pair. That would catch true with true, but only when the class loads, and it would do nothing about swapped values or about readability. Static factory helpers returning flag pairs would hide the booleans without removing the redundancy. Another route is a resubmittable boolean next to a three-valued phase, but that reopens the same gap, because a running status could then be marked resubmittable. Treating resubmission as a variant of having ended matches the only case that exists today.

The price is that the end-state question must accept two phases. `isEndState` therefore returns true for `ENDED` or `ENDED_RESUBMITTABLE`, and forgetting the second would quietly turn `COMPLETED_WITH_FAILURES` into a status that never ends. `isRunningState` compares with `RUNNING` alone, and `canBeResubmitted` compares with `ENDED_RESUBMITTABLE` alone. The public method names and return types stay put, so callers keep compiling against the same surface.

Take `COMPLETED_WITH_FAILURES` as the first example. Today its flags are true and false and its override returns true, so it answers true for end state, false for running and true for resubmission. Under the new form its phase is `ENDED_RESUBMITTABLE`, which matches the second half of the end-state condition, is not `RUNNING`, and satisfies the resubmission check, giving true, false and true again. Now take `QUEUED`, today false and true with the default resubmission answer of false. Its phase becomes `RUNNING`, and the three answers are false, true and false, exactly as before.

`UNKNOWN`, `NEW` and `PAUSED` need a little care because they share a phase while meaning different things. What unites them is that both of their flags are false, so `IDLE` has to be documented as neither running nor ended, not as merely not started. Splitting it further would introduce distinctions that none of the three queries can observe. The deprecated markers on the pausing and resuming statuses stay, since this is about classification and not about retiring them.

There is one small side effect of dropping the constant's class body. At present `COMPLETED_WITH_FAILURES` is an instance of an anonymous subclass, so `getClass()` on it differs from `getClass()` on the others, whereas afterwards they all report the same class. Code comparing enum constants by identity or using `getDeclaringClass()` sees no change, and Java serialises enum constants by name, so that form is unaffected as well. I keep the phase type private, because callers already have the three questions they ask and nothing needs a second way to ask them.

A test should be a full table: for every constant, the expected display name and the three expected booleans, iterated over `values()` so that a status missing from the table fails. It should also assert that no status is both running and ended, and that whatever can be resubmitted is also an end state. I would pin the order of the constants too, since leaving it alone is a deliberate choice here. The comment at the top, which describes two flags and an override, has to be reworded to describe the phase, or it becomes false the moment the classification changes shape.

@@ -1,8 +1,8 @@
 /*
- * Lists the lifecycle states of a data flow work object. Each state carries a display name, an
- * end-state flag and a running-state flag. A static map keyed by display name is built when the
- * class loads, and `fromName` uses it to turn stored status strings back into constants. Only
- * `COMPLETED_WITH_FAILURES` overrides `canBeResubmitted` to return true.
+ * Lists the lifecycle states of a data flow work object. Each state carries a display name and a
+ * phase, and the phase alone decides whether the state is running, ended or resubmittable. A
+ * static map keyed by display name is built when the class loads, and `fromName` uses it to turn
+ * stored status strings back into constants.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
@@ -13,37 +13,32 @@
 
 public enum WorkObjectStatus {
 
-    UNKNOWN("Unknown", false, false),
-    NEW ("New", false, false),
-    INITIALIZING ("Initializing", false, true),
-    IN_PROGRESS("In progress", false, true),
+    UNKNOWN("Unknown", Phase.IDLE),
+    NEW("New", Phase.IDLE),
+    INITIALIZING("Initializing", Phase.RUNNING),
+    IN_PROGRESS("In progress", Phase.RUNNING),
     @Deprecated
-    PAUSING("Pausing", false, true),
+    PAUSING("Pausing", Phase.RUNNING),
     @Deprecated
-    PAUSED("Paused", false, false),
+    PAUSED("Paused", Phase.IDLE),
     @Deprecated
-    RESUMING("Resuming", false, true),
-    STOPPING("Stopping", false, true),
-    FINALIZING("Finalizing", false, true),
+    RESUMING("Resuming", Phase.RUNNING),
+    STOPPING("Stopping", Phase.RUNNING),
+    FINALIZING("Finalizing", Phase.RUNNING),
 
-    // ending states
-    STOPPED("Stopped", true, false),
-    COMPLETED("Completed", true, false),
+    // ending states, together with the failing and queued states, which still count as running
+    STOPPED("Stopped", Phase.ENDED),
+    COMPLETED("Completed", Phase.ENDED),
     /**
-     * The one constant with a body; it is both an end state and resubmittable.
+     * The one constant that can be resubmitted; it is an end state as well.
      */
-    COMPLETED_WITH_FAILURES("Completed with failures", true, false) {
-        @Override
-        public boolean canBeResubmitted() {
-            return true;
-        }
-    },
+    COMPLETED_WITH_FAILURES("Completed with failures", Phase.ENDED_RESUBMITTABLE),
     /**
      * A run that is failing still counts as running and not yet ended, unlike `FAILED`.
      */
-    FAILING("Failing", false, true),
-    QUEUED("Queued", false, true),
-    FAILED("Failed", true, false),
+    FAILING("Failing", Phase.RUNNING),
+    QUEUED("Queued", Phase.RUNNING),
+    FAILED("Failed", Phase.ENDED),
 
     ;
 
@@ -59,14 +54,25 @@
         }
     }
 
+    /**
+     * Where a state stands in the lifecycle. Each state has exactly one phase, so none can be both
+     * running and ended.
+     */
+    private enum Phase {
+        /** Neither running nor ended: unknown, not started or paused. */
+        IDLE,
+        RUNNING,
+        ENDED,
+        /** Ended, and the work object can be resubmitted. */
+        ENDED_RESUBMITTABLE
+    }
+
     private String statusName;
-    private boolean isEndState;
-    private boolean isRunningState;
+    private Phase phase;
 
-    WorkObjectStatus(String statusName, boolean isEndState, boolean isRunningState) {
+    WorkObjectStatus(String statusName, Phase phase) {
         this.statusName = statusName;
-        this.isEndState = isEndState;
-        this.isRunningState = isRunningState;
+        this.phase = phase;
     }
 
     /**
@@ -91,15 +97,15 @@
     }
 
     public boolean isEndState() {
-        return isEndState;
+        return phase == Phase.ENDED || phase == Phase.ENDED_RESUBMITTABLE;
     }
 
     public boolean isRunningState() {
-        return isRunningState;
+        return phase == Phase.RUNNING;
     }
 
     public boolean canBeResubmitted() {
-        return false;
+        return phase == Phase.ENDED_RESUBMITTABLE;
     }
 
     @Override
